The home teaching card shows only the first entry of the list it receives, so further lessons in the same response cannot be reached from it. Let the user long-press the cover to move to the next entry, wrapping round after the last, with title, cover and video changing together. Each fresh load starts at the first entry again. With a single entry, a long press should behave as it does now.

The success branch takes element 0 of the response and ignores everything after it; the comment there says so outright. The request is built with mType, 1 and 3, which probably means page one with three entries, so up to two lessons are most likely downloaded on each load and then dropped. HomeFragment builds this fragment for both type values, so both cards have the same gap and both gain from closing it.

I want one place that puts a given entry on the card, because three things have to move together: the tag holding title and URL, the cover image and the title text. If the tag lagged behind, a tap would open the wrong lesson's video. So the display code moves out of the response callback into a helper that takes the list and a position, and the callback calls it with position 0. The order of the tag array stays title first, URL second, since the click listener depends on it.

For the gesture I prefer a long press on the cover. A plain tap already opens the video, and rotating entries on every reload would change the card without the user asking. The long-press listener can be set in the helper itself, where it captures the list and the current position. That avoids extra fields that could drift from what is on screen, and a new response simply replaces the listener along with the content. The price is that a refetch, which the header says happens on every resume, returns the card to the first entry. I accept that, because the fresh list may differ from the old one and a remembered position could point at another lesson.

Take a response with entries A, B and C. Today the card shows A, and nothing in this branch can bring up B or C. With the helper it still opens on A at position 0; a long press computes (0 + 1) % 3 and shows B, the next shows C, and a third computes (2 + 1) % 3 and is back at A. With only A in the list, the listener returns false, so Android still treats the release as a click, just as it does without a long-press listener. With two or more entries it returns true, so holding the cover no longer also opens the video on release; that is the one existing gesture whose result changes.

The empty list and null data keep their own branches and never reach the helper, so the modulo never sees a size of zero. The header comment claims that only the first item is shown, so it needs rewording. A test should pin the order A, B, C, A, check after each step that the tag matches the displayed title, confirm that a single entry leaves the long press unconsumed, and confirm that a second successful response starts at its first entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the first item of a remote-teaching list for a type string, with its title and cover
+ * Shows one item at a time of a remote-teaching list for a type string, beginning with the first
+ * and moving on to the next on a long press of the image. Displays the item's title and cover
  * image, and opens the item's video when the image is tapped. getInstance puts the type into the
  * arguments, getBundleData copies it into mType, and getChronicDiseaseClassData sends it with
  * every request. The list is fetched again on every resume and each time the fragment is shown
@@ -134,6 +135,29 @@
         });
     }
 
+    /**
+     * Shows the entry at the given position and lets a long press on the cover image move on to
+     * the next one, starting over after the last.
+     */
+    private void showTeachItem(List<RemoteTeachListResp.DataBean> data, int position) {
+        RemoteTeachListResp.DataBean dataBean = data.get(position);
+        // The tag carries the title and URL to the click listener, because the listener has no
+        // other access to the response.
+        tvTitleChronicIllnessTeach.setTag(new String[]{dataBean.getTitle(), dataBean.getVideo_url()});
+        // The cover image loads into the clickable ImageView, showing loading_def_pic as the
+        // placeholder.
+        PhotoGlideUtil.loadImage(mBaseActivity, dataBean.getVideo_img(), R.drawable.loading_def_pic, ivChronicIllnessTeach);
+        tvTitleChronicIllnessTeach.setText(dataBean.getTitle());
+        ivChronicIllnessTeach.setOnLongClickListener(view -> {
+            // A single entry has no next one, so the press is left to count as an ordinary tap.
+            if (data.size() < 2) {
+                return false;
+            }
+            showTeachItem(data, (position + 1) % data.size());
+            return true;
+        });
+    }
+
     private void getChronicDiseaseClassData() {
         GetRemoteTeachReq getRemoteTeachReq = new GetRemoteTeachReq(mType, 1, 3);
         // The loading view covers the screen until onResponse switches to the content, empty or
@@ -153,20 +177,9 @@
                                     showEmptyView();
                                 } else {
                                     showContentView();
-                                    // Only element 0 is displayed; any further entries in the
-                                    // response are ignored.
-                                    RemoteTeachListResp.DataBean dataBean = responseInfo.getData().get(0);
-                                    String video_img = dataBean.getVideo_img();
-                                    String[] strings = new String[2];
-                                    strings[0] = dataBean.getTitle();
-                                    strings[1] = dataBean.getVideo_url();
-                                    // The tag carries the title and URL to the click listener,
-                                    // because the listener has no other access to the response.
-                                    tvTitleChronicIllnessTeach.setTag(strings);
-                                    // The cover image loads into the clickable ImageView, showing
-                                    // loading_def_pic as the placeholder.
-                                    PhotoGlideUtil.loadImage(mBaseActivity, video_img, R.drawable.loading_def_pic, ivChronicIllnessTeach);
-                                    tvTitleChronicIllnessTeach.setText(dataBean.getTitle());
+                                    // Every fresh response starts at its first entry; the others
+                                    // are reached by long-pressing the cover image.
+                                    showTeachItem(data, 0);
                                 }
                             } else {
                                 showErrorView();
